Entities are registered one setter at a time during setup. There is no way to ask the container which ones are still unset. A missing entity only shows up later, when the matching screen finishes itself because its presenter reads null. Setup code and tests cannot check the registry in one place. They would have to call all sixteen getters by hand and keep that list in step with the fields.

The container should report which entities are still missing, by name and in a stable order. It should also answer whether every entity has been set.

The container is a plain holder: sixteen public entity fields, each with a getter and a setter, plus a lazily created static instance. Every field starts null. Null is also the signal presenters use to give up. The YouTube presenter checks `getYoutubeEntity() != null` and the screen finishes without a layout if it is null. The video player presenter, the player presenter, the rate-us presenter and others do the same kind of check. So a registration forgotten during setup does not fail at setup. It fails later and quietly, as a screen that closes or never lays itself out.

The setup side, probably in the splash-time class that calls `setCallertuneEntity`, `setBaseEntity`, `setDownloadedEntity`, `setFavouriteEntity`, `setAboutEntity` and so on, has no cheap way to confirm it covered everything. The only option today is to call each getter and compare with null. Any such check written outside the container would have to name every field and would drift as soon as an entity is added here. The knowledge of which entities exist belongs to this class, so the report should live here too.

I want two things on the instance. The first is a method that returns the names of the entities still null. The second is a boolean that is true only when that list is empty. The names are plain string literals matching the entity type names, such as "AboutEntity" and "YoutubeEntity". The value is null, so there is no object to take a class name from. Literals also keep the output stable and readable in a test assertion or a debug screen. The order follows field declaration order, which is alphabetical by type name, so a caller gets the same order on every call.

A few other shapes came to mind, and I am not taking them. One is a set of per-entity "require" getters that throw when the value is null. That would change how presenters fail, and they are written to tolerate null and finish gracefully. It would also add sixteen more methods. A second is a static check on the shared field. That would either create the instance as a side effect, like `getInstance`, or return nothing useful when the field is null, like `getEntityContainer`. An instance method avoids both problems. It reports on exactly the container the caller holds. That matters because presenters keep the instance they got when they were constructed, even if `setEntityContainer` later swaps the shared one. A third is reflection over the fields. It would pick up new fields automatically, but it adds a mechanism this class does not use anywhere, and it would also see the static `entityContainer` field unless filtered. Explicit calls are easier to read and to review.

To keep the report to one line per entity, I add a small private static helper. It takes the list, the entity value as Object, and its name, and appends the name when the value is null. The report method creates an `ArrayList<String>`, makes sixteen helper calls in field order, and wraps the result with `Collections.unmodifiableList`. Callers then cannot mistake the returned list for something they can edit to change the container's state. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The file imports nothing from the standard library today, so those three imports go after the last entity import, separated by a blank line.

The boolean is defined simply as the report being empty. That way the two can never disagree, and there is only one list of fields to maintain. The cost is building a list of up to sixteen strings, which is negligible for a check made at setup time or in a test.

The returned list is a snapshot. If a setter runs after the report is taken, the list already returned does not change. I say so in the method's comment so nobody expects a live view. Passing null to a setter counts as missing, the same as never calling it. This matches what presenters see, because they cannot tell the two apart either.

Here is an example on a freshly built container, such as the one `getInstance` creates after `setEntityContainer(null)`. Today, the only way to learn its state is sixteen getter calls, all returning null. With the new method, the report returns sixteen names, starting with "AboutEntity", "BaseEntity", "CallertuneEntity" and ending with "WallpaperEntity", "YoutubeEntity", and the boolean returns false.

Now take a container on which only `setAboutEntity`, `setBaseEntity` and `setYoutubeEntity` have been called with non-null entities. The report returns thirteen names. "AboutEntity", "BaseEntity" and "YoutubeEntity" are absent, and "CallertuneEntity" comes first. Once every setter has received a non-null value, the report is an empty list and the boolean is true.

Nothing existing changes behaviour. Getters, setters, the static field and `getInstance` keep their signatures and results, so every presenter and the setup code compile and behave as before. The new methods only read fields. Comments should point readers to the feature. The class header describes what the container is for, so I add a sentence saying it can report which entities are still unset. The comment above the entity fields already says each one is null until its setter is called. I extend it to say the report lists those still null, and to note that whoever adds a field must also add it to the report. That maintenance duty is the one real weakness of the explicit approach, so it should sit next to the fields.

A test should pin down several things. A new container reports all sixteen names in declaration order and is not complete. Setting one entity removes exactly that name and leaves the rest in order. Setting an entity back to null makes its name reappear. The returned list rejects modification. When every setter has a non-null value, the report is empty and the boolean is true. A test that counts the instance fields of entity types and compares the count with the size of a fresh report would also catch a field added without its report line.

Thread safety stays as it is. The container has no synchronization today, and a report taken while another thread runs setters can reflect either value, just like the getters. That is acceptable for a setup-time check, and I do not change it here.

@@ -4,7 +4,9 @@
  * entity through its setter, and presenters later fetch it through the getter, treating null as a
  * sign that the screen cannot run. getInstance creates the one instance lazily, while
  * getEntityContainer and setEntityContainer expose the static field directly. Every entity field
- * starts null and holds whatever reference was last set.
+ * starts null and holds whatever reference was last set. Setup code and tests can ask a container
+ * which entities are still unset through getMissingEntityNames, or whether all of them are set
+ * through isComplete, instead of checking every getter by hand.
  */
 package com.brabelor.automation.basecontainer;
 
@@ -25,6 +27,10 @@
 import com.brabelor.automation.fragments.video.entity.VideoEntity;
 import com.brabelor.automation.fragments.wallpaper.entity.WallpaperEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EntityContainer {
 
     /**
@@ -62,7 +68,8 @@
 
     /**
      * Each entity is null until its setter is called; getters return whatever is stored, with no
-     * default.
+     * default. getMissingEntityNames lists the ones still null, so a field added here must also
+     * be added there.
      */
     public AboutEntity aboutEntity;
     public BaseEntity baseEntity;
@@ -89,6 +96,40 @@
      */
     public YoutubeEntity youtubeEntity;
 
+    /**
+     * Names, in field order, of the entities whose setter has not been called yet or was last
+     * called with null. The list is empty once every entity is set. It is a snapshot that cannot be
+     * modified: setting an entity afterwards does not change a list already returned.
+     */
+    public List<String> getMissingEntityNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, aboutEntity, "AboutEntity");
+        addIfMissing(missing, baseEntity, "BaseEntity");
+        addIfMissing(missing, callertuneEntity, "CallertuneEntity");
+        addIfMissing(missing, downloadedEntity, "DownloadedEntity");
+        addIfMissing(missing, favouriteEntity, "FavouriteEntity");
+        addIfMissing(missing, feedbackEntity, "FeedbackEntity");
+        addIfMissing(missing, nativeAdvanceAdEntity, "NativeAdvanceAdEntity");
+        addIfMissing(missing, photoEntity, "PhotoEntity");
+        addIfMissing(missing, playerEntity, "PlayerEntity");
+        addIfMissing(missing, rateUsEntity, "RateUsEntity");
+        addIfMissing(missing, songsListEntity, "SongsListEntity");
+        addIfMissing(missing, songsListPagerEntity, "SongsListPagerEntity");
+        addIfMissing(missing, videoEntity, "VideoEntity");
+        addIfMissing(missing, videoPlayerEntity, "VideoPlayerEntity");
+        addIfMissing(missing, wallpaperEntity, "WallpaperEntity");
+        addIfMissing(missing, youtubeEntity, "YoutubeEntity");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every entity of this container has been set to a non-null value, that is when
+     * getMissingEntityNames is empty.
+     */
+    public boolean isComplete() {
+        return getMissingEntityNames().isEmpty();
+    }
+
 
 
     public AboutEntity getAboutEntity() {
@@ -226,4 +267,10 @@
     public void setYoutubeEntity(YoutubeEntity youtubeEntity) {
         this.youtubeEntity = youtubeEntity;
     }
+
+    private static void addIfMissing(List<String> missing, Object entity, String name) {
+        if (entity == null) {
+            missing.add(name);
+        }
+    }
 }
